The call-theme preview's looping video does not follow the screen's lifecycle. When the cached video finishes loading while the page is paused (for example, off-screen in the pager, or while the user is in another app or a permission screen), the preview is restarted and starts playing anyway. In the other direction, the one resume that is deliberately skipped after the apply text appears also skips resuming the video. The preview then stays frozen until the next pause and resume. The video should play only while the fragment is resumed, and skipping a resume's ad load should not affect playback.

Two pieces of code decide whether the video preview plays. The first is the static resetPlayer, which WallpaperPlayerListener calls asynchronously once the background video is set up. It stops the player the PlayerView holds, gives it the theme's background as its only media item, and sets repeat mode 1. It then reads getPlayWhenReady() without using the result, calls prepare(), and finally calls play() unconditionally. The second is the pair onResume and onPause, which drive the player field. onResume makes the call that pairs with the U(false) call in onPause.

The first problem is the unconditional play(). The video comes from the activity-scoped CallIconViewModel's getCachedVideo, so resetPlayer runs whenever that work completes, not at a moment tied to this fragment's lifecycle. If the fragment has already passed onPause by then, play() starts the preview, audio included, on a page the user cannot see. Nothing pauses it again until onDestroy, or until the fragment is resumed and then paused again. The getPlayWhenReady() read looks like a leftover that was meant to set the playing state and only reads it.

The second problem is in onResume. When the apply text is visible and skipNextResume is set, the method clears the flag and returns. That return skips the native ad load, as intended, but it also skips everything after the branch, and the player resume sits there. onPause already paused the player. So after that one resume the preview stays still, even though the fragment is in the foreground. The existing comment says the return bypasses the player resume, but nothing about the flag suggests the video should freeze. It exists to avoid reloading the apply ad once.

For resetPlayer, I let the lifecycle decide instead of always starting playback. The player's playWhenReady is set to the fragment's isResumed(). A background that becomes ready while the fragment is resumed behaves exactly as today and loops immediately. A background that becomes ready while the fragment is paused is prepared but held, and the next onResume resumes it. I keep the method's existing style of re-reading getPlayer() and null-checking it for each step, so a view without a player, as with an image background, still does nothing. The dead getter goes away, and the step that set playing unconditionally becomes the lifecycle-aware one. It stays after prepare(), so the order of the remaining calls is unchanged.

I considered having resetPlayer check the lifecycle and return early when the fragment is paused. That would leave the player unprepared and without its media item, so the next onResume would resume a player that has nothing to play. Preparing it paused keeps everything ready and only defers the start.

For onResume, I turn the early return into an if/else inside the apply branch. When the flag is set, it is cleared and the ad load is skipped. Otherwise the apply ad loads as before. Either way, control reaches the player block. The ad load still comes before the player resume, the ad slots and screen names are unchanged, and the flag is still consumed after a single resume. The comment on the skipNextResume field and the comments in onResume currently promise that the player resume is skipped as well, so they have to change with the code. The doc comment on resetPlayer also has to mention that playback now depends on the fragment being resumed.

Example one: the video finishes caching after the user has moved to a neighbouring page, so this fragment is paused. Today, resetPlayer ends with play() and the hidden page plays its video. With the new code, isResumed() is false and the player is prepared with playWhenReady false. When the user comes back, onResume resumes the player and the loop starts. Example two: the apply text is visible and skipNextResume is true. Today, onResume clears the flag and returns without loading an ad or resuming the player. With the new code, the flag is cleared and no ad loads, which matches today, but the player block runs and the video continues.

One assumption remains. onResume acts on the player field, while resetPlayer acts on the PlayerView's player. WallpaperUriHandler builds the field and very probably attaches the same instance to the view, so a player held paused by resetPlayer is the one onResume resumes. That should be confirmed when testing. The separate question of whether the handler's own set-up can start playback before resetPlayer runs lies outside this class.

A test should cover four cases. First, call resetPlayer while the fragment is paused and assert that the view's player is prepared with playWhenReady false. Second, call it while the fragment is resumed and assert playWhenReady true, which matches today. Third, with the apply text visible and skipNextResume set, assert that onResume loads no native ad, that the flag is false afterwards, and that the player was resumed. Fourth, a second resume in the same state should load the apply ad again.

@@ -104,7 +104,8 @@
     public final ViewModelLazy viewModel$delegate = androidx.fragment.app.p0_2.i(this, Reflection.getOrCreateKotlinClass(CallIconViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     /**
      * Only read and cleared in onResume. When it is set and the apply text is visible, that one
-     * resume returns early and skips both the ad load and the player resume.
+     * resume skips its native ad load. The player is still resumed, so the preview does not stay
+     * paused.
      */
     public boolean skipNextResume;
 
@@ -116,7 +117,8 @@
      * Restarts whatever player the view holds, with the theme's background as its only item. Each
      * step re-reads getPlayer() and null-checks it, so nothing happens while the view has no
      * player, as with an image background. Repeat mode 1 is Player.REPEAT_MODE_ONE, which loops
-     * the single item.
+     * the single item. Playback only starts if the fragment is resumed; otherwise the player is
+     * prepared paused and the next onResume resumes it.
      */
     public static final void resetPlayer(WallpaperFragment wallpaperFragment) {
         MediaItem mediaItem = MediaItem.fromUri(wallpaperFragment.localTheme.getBackground());
@@ -129,10 +131,6 @@
         if (player3 != null) {
             player3.setMediaItem(mediaItem);
         }
-        Player player4 = binding.playerView.getPlayer();
-        if (player4 != null) {
-            player4.getPlayWhenReady();
-        }
         Player player5 = binding.playerView.getPlayer();
         if (player5 != null) {
             player5.setRepeatMode(1);
@@ -141,9 +139,11 @@
         if (player6 != null) {
             player6.prepare();
         }
+        // The video may become ready while the fragment is paused, for example on an off-screen
+        // page. In that case it stays paused here instead of playing unseen.
         Player player7 = binding.playerView.getPlayer();
         if (player7 != null) {
-            player7.play();
+            player7.setPlayWhenReady(wallpaperFragment.isResumed());
         }
     }
 
@@ -313,18 +313,19 @@
             FragmentActivity requireActivity = requireActivity();
             nativeAdManager.loadNativeAd(requireActivity, getBinding().nativeAds.rootView, "screen_install_wallpaper");
         } else {
-            // The flag is consumed here, so only one resume is skipped. Returning at this point
-            // also bypasses the player resume below.
+            // The flag is consumed here, so only one resume skips its ad load. The player resume
+            // below still runs, so a preview paused in onPause does not stay frozen.
             if (this.skipNextResume) {
                 this.skipNextResume = false;
-                return;
+            } else {
+                NativeAdManager nativeAdManager2 = NativeAdManager.SingletonHolder.INSTANCE;
+                FragmentActivity requireActivity2 = requireActivity();
+                nativeAdManager2.loadNativeAd(requireActivity2, getBinding().nativeAdsApply.rootView, "screen_install_wallpaper_apply");
             }
-            NativeAdManager nativeAdManager2 = NativeAdManager.SingletonHolder.INSTANCE;
-            FragmentActivity requireActivity2 = requireActivity();
-            nativeAdManager2.loadNativeAd(requireActivity2, getBinding().nativeAdsApply.rootView, "screen_install_wallpaper_apply");
         }
         // player is non-null only after a video background has been set up, so image backgrounds
-        // skip this block. U(true) pairs with the U(false) call in onPause.
+        // skip this block. U(true) pairs with the U(false) call in onPause. It runs on every
+        // resume, including one whose ad load was skipped.
         d0 exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.U(true);
